On the appearance screen, a mode click whose position matches none of the three night modes changes nothing, yet its position is still saved as the user's choice. The user gets no message, and the next visit hands that unusable index to the list as the selected row. Such a click should leave the saved choice alone and show a short message asking the user to select an option again. If the saved index is already unusable, the screen should open with the automatic mode selected. Valid choices must behave as they do today.

The mode branch of onClick does two things that should depend on each other but do not. The when over position calls setDefaultNightMode for 0, 1 and 2 and has no else, so any other position falls through without applying anything. SharedPref.writeInt then stores the position regardless, and the comment above the branches even says so. A click that failed is therefore recorded as if it had succeeded, and the user is told nothing.

The damage shows up later, when the screen is opened again. setupRecycleView reads appearanceMode with a default of 0, and that default only helps when no value has been saved. A stored index that is not a mode goes straight to AppearanceAdapter as the selected row. The adapter then probably ticks either no row or the background row, while the night mode really in force is something else.

Take position -1, the value RecyclerView uses for a row that has no position at the moment. Today no branch matches, -1 is written over a good saved value such as 2, and the next visit passes -1 to the adapter. With the check in place, -1 has no night mode, so the user sees a message, onClick returns early and the stored 2 survives. Position 1 still resolves to MODE_NIGHT_NO, is applied first and is saved afterwards, exactly as now. Whether the adapter can really report -1 for a mode row still has to be checked, but the listener accepts any Int and should not save one it cannot use.

Both the click and the read need the same answer to one question: is this index a night mode? I put the mapping from position to mode in one private function that returns null for anything else. An else branch in the present when could show the message and return, but the read would then need its own range test, such as 0 to 2. That would be a second copy of the same rule, and the two could drift apart when a mode is added.

For a bad saved value I fall back to 0, the automatic row. It is already the default when nothing has been saved, so the screen gains no new state. A saved 3, which is the index of the "Background" label, now gives the adapter 0 instead of 3. I do not write the 0 back: opening a screen should not alter the user's settings, and the next valid click replaces the bad value anyway. I also show no message in this case, because the user has not done anything yet that could have failed.

The message for a refused click says that the appearance could not be changed and asks the user to select an option again. I leave the index out, since a bare number means nothing to the person tapping a row. The text is a literal in the activity, like the "Background" label, so it is not translated; moving both into string resources would be a separate job. It goes through makeToast, which the file already imports.

One limit remains. The comment after the save says that the adapter records the new selection itself once the callback returns, and returning early does not prevent that. After a refused click the adapter may therefore hold the bad position until the screen is reopened, when the saved choice is read again. Curing that would mean changing the listener's contract in AppearanceAdapter, which goes beyond what is needed to protect the stored setting. The early return also skips the row refresh, which is right because no new mode has been chosen.

A test should pin down both ends. With 2 saved, a mode click at -1 or 3 must leave appearanceMode at 2, leave the default night mode alone and show the message. Clicks at 0, 1 and 2 must apply MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES respectively and store the same index. Opening the screen with -1 or 3 stored must select row 0 and leave the stored value unchanged, while a stored 1 must still select row 1.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user choose the app's night mode from a list. It builds the option labels,
  * reads the saved choice from SharedPref and gives both to AppearanceAdapter. The adapter reports
- * row clicks back through its listener. Mode clicks apply the choice and save it, while background
- * clicks only show a toast with the reported index.
+ * row clicks back through its listener. Mode clicks apply the choice and save it, or show an error
+ * toast and save nothing when the position is not a night mode. Background clicks only show a toast
+ * with the reported index.
  */
 package com.velleto.android.MoadenLibya.appearance
 
@@ -44,9 +45,9 @@
             resources.getString(R.string.appearance_dark),
             "Background"
         )
-        // This is the saved index of the chosen mode row, or 0 (auto) when nothing has been saved
-        // yet. It matches the list order, so the adapter can tick that row.
-        val modePositionPref = SharedPref.readInt("appearanceMode", 0)
+        // This is the index of the chosen mode row, or 0 (auto) when no usable index has been
+        // saved. It matches the list order, so the adapter can tick that row.
+        val modePositionPref = readSavedModePosition()
         val appearanceAdapter = AppearanceAdapter(this, list, modePositionPref)
         binding.rvAppearance.layoutManager = LinearLayoutManager(this)
         binding.rvAppearance.setHasFixedSize(true)
@@ -54,14 +55,17 @@
         appearanceAdapter.onClickListener = object : AppearanceAdapter.OnClickListener {
             override fun onClick(position: Int, appearanceType: AppearanceType) {
                 if(appearanceType == AppearanceType.Mode) {
-                    when (position) {
-                        // Positions follow the list order: 0 follows the system, 1 is light and 2
-                        // is dark. Any other position changes nothing here but is still saved
-                        // below.
-                        0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    val nightMode = nightModeFor(position)
+                    if (nightMode == null) {
+                        // Nothing can be applied, so the saved choice must stay as it is.
+                        makeToast(
+                            this@AppearanceActivity,
+                            this@AppearanceActivity,
+                            "Could not change the appearance, please select an option again"
+                        )
+                        return
                     }
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
                     SharedPref.writeInt("appearanceMode", position)
                     // With four labels this refreshes positions 0 to 2, the mode rows, so the tick
                     // can move. The adapter records the new selection itself just after this
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the saved index of the chosen mode row. Falls back to 0 (auto) when nothing has been
+     * saved yet or when the saved index is not a night mode. The stored value is not changed.
+     */
+    private fun readSavedModePosition(): Int {
+        val savedPosition = SharedPref.readInt("appearanceMode", 0)
+        return if (nightModeFor(savedPosition) != null) savedPosition else 0
+    }
+
+    /**
+     * Maps a row position to its night mode, or to null when the row is not a mode. Positions
+     * follow the list order: 0 follows the system, 1 is light and 2 is dark.
+     */
+    private fun nightModeFor(position: Int): Int? = when (position) {
+        0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        1 -> AppCompatDelegate.MODE_NIGHT_NO
+        2 -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             // The toolbar back arrow enabled by setupActionBar closes this screen.
